When a simulated player's formula throws inside `race()`, the exception reaches the caller exactly as the formula raised it. Nothing says which player failed, with which seed, or for which day, period length and scores, so the failing race is hard to reproduce.

A failed race should end in an `IllegalStateException` that names the player, its seed, its active-day bounds and the race inputs. It should point out inputs that look wrong, such as a day outside the period or a negative score, and keep the formula's exception as its cause. Races that compute today must return the same results, even with odd inputs.

`race()` builds a `FormulaParameters` for each entry of `PLAYERS` and calls `player.formula.calculate(params)` directly inside the `RaceResultEntry` constructor call. There is no handling around that call. If the formula throws, the exception leaves `mapIndexed` and `race()` with whatever message the formula gave it, and the whole race is lost.

That message can't say much about the race. The formula receives numbers but no player name, because `player.name` only goes into the result entry. The stack trace shows which formula class failed, but players that share a class look the same there. The seed matters too: each player gets `seed + index`, so reproducing a failure takes the player's own seed and not just the race's. The monthly race view model calls `race()` twice, once per month, so the day and period length in the message also help to tell which call failed.

The place that knows all of this is the lambda in `race()`, so I catch the failure there. I catch `RuntimeException` around `calculate` only, and throw an `IllegalStateException` with the original as its cause. Errors such as running out of memory pass through untouched, since race inputs say nothing useful about them. The exception type seen by callers does change. A caller that catches, say, `IllegalArgumentException` from a formula would have to look at the cause instead, and whether any does still has to be checked.

The obvious alternative is to reject bad inputs with `require` at the top of `race()`. I decide against it. Some formulas probably tolerate a day past the end of the period or a negative score, and a race that returns a result today would then start to fail. So the checks on the inputs run only after a formula has failed, and their findings are hints inside the message. They never decide whether a race is allowed.

The hints cover what can be judged from the inputs alone: a period with no days, a day outside the period, a negative current or previous score, and a period shorter than the player's `activeDaysMax`. The last one depends on the player, so the same race can be harmless for one player and awkward for another. When the length is below 1, the "no days" hint is the only one about the period that appears, because every day is outside such a period and the bounds can't fit either. If nothing looks odd, the message has the values and no parentheses.

Take a race with seed value 100, current score 5, previous score 0, day 7 and period length 0, and suppose that Leo, who gets value + 1, has bounds 12 and 22 and his formula throws an `ArithmeticException` with the text "/ by zero". Today the caller receives that exception and that text alone. Under the new code it receives "Cannot score simulated player Leo with seed 101: day 7 of 0, current score 5, previous score 0, 12 to 22 active days (the period has no days)", and the `ArithmeticException` is the cause.

With a length of 30 and the other values unchanged, a formula that returns normally gives the same entry as before, because its `Int` still goes straight into `RaceResultEntry`. If it threw, the message would read "day 7 of 30" and end after the active days, since day 7 is inside the period, neither score is negative and 22 days fit into 30.

The seed now has a local name, `playerSeed`, used both for `CoreParams` and for the message, so the reported seed can't drift from the one the formula received. I leave the player's score range out of the message: whether `Range` prints readably has to be checked, and the name already leads to the player's fixed setup. The constructors of `CoreParams` and `FormulaParameters` stay outside the `try`. They probably only hold values; if they turn out to validate, their failures would still arrive without the player's name.

The header comment and the documentation of `race()` need to mention the failure, because callers should know the type and where the original exception is. The players are fixed inside the class, so a test needs an input that really makes a formula throw, and finding one means reading the formulas. Such a test should pin down the exception type, the cause, and the player name and seed in the message. A second test should check that an ordinary race, such as day 7 of 30, still returns its entries without throwing.

@@ -3,7 +3,8 @@
  * one RaceParameters into a FormulaParameters for each player. All players share the user's
  * scores, the day and the period length. Each player has its own seed, score range and active-day
  * bounds, and its formula computes its score. The user comes first in the result, and the players
- * follow in PLAYERS order.
+ * follow in PLAYERS order. If a formula fails, the whole race fails with an exception that names
+ * the player and the inputs.
  */
 package com.dortevo.university.statistic.core.monthly.race
 
@@ -24,6 +25,12 @@
  */
 class RaceCalculator {
 
+    /**
+     * Computes the race for the given scores, day and seed.
+     *
+     * @throws IllegalStateException if the formula of a simulated player fails. The message names
+     * the player and the inputs, and the cause is the formula's own exception.
+     */
     fun race(parameters: RaceParameters): RaceResult {
         // The seed value is computed once. Each player then gets value + index, so Mia uses the
         // value itself, Leo value + 1, Ben value + 5, and no two players of one race share a seed.
@@ -31,23 +38,55 @@
         // index is the position in PLAYERS, so reordering PLAYERS changes which seed each player
         // receives.
         val simulated = PLAYERS.mapIndexed { index, player ->
+            val playerSeed = seed + index
             val params = FormulaParameters(
                 core = CoreParams(
                     totalCurrentUserScore = parameters.currentScore,
                     previousPeriodUserScore = parameters.previousScore,
                     currentDayInPeriod = parameters.dayOfMonth,
                     lengthOfPeriod = parameters.lengthOfPeriod,
-                    randomizationSeed = seed + index,
+                    randomizationSeed = playerSeed,
                 ),
                 percentageRangeOfMaxScore = player.range,
                 activeDaysMin = player.activeDaysMin,
                 activeDaysMax = player.activeDaysMax,
             )
             // The formula's Int result is used as the score unchanged.
-            RaceResultEntry(player.name, player.formula.calculate(params))
+            val score = try {
+                player.formula.calculate(params)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot score simulated player ${player.name} with seed $playerSeed: " +
+                        describeInputs(player, parameters),
+                    e,
+                )
+            }
+            RaceResultEntry(player.name, score)
         }
         // The user is put first with currentScore, not sorted in, so index 0 is always the user.
         return RaceResult(listOf(RaceResultEntry(USER_NAME_STUB, parameters.currentScore)) + simulated)
+    }
+
+    /**
+     * Lists the inputs of a failed formula for the error message, followed in parentheses by
+     * those that look wrong. These are only hints: race() does not reject such inputs itself,
+     * because a formula may cope with them.
+     */
+    private fun describeInputs(player: Player, parameters: RaceParameters): String {
+        val day = parameters.dayOfMonth
+        val length = parameters.lengthOfPeriod
+        val inputs = "day $day of $length, current score ${parameters.currentScore}, " +
+            "previous score ${parameters.previousScore}, " +
+            "${player.activeDaysMin} to ${player.activeDaysMax} active days"
+        val hints = listOfNotNull(
+            "the period has no days".takeIf { length < 1 },
+            "the day is outside the period".takeIf { length >= 1 && (day < 1 || day > length) },
+            "the current score is negative".takeIf { parameters.currentScore < 0 },
+            "the previous score is negative".takeIf { parameters.previousScore < 0 },
+            "the active days may not fit into the period"
+                .takeIf { length >= 1 && length < player.activeDaysMax },
+        )
+        return if (hints.isEmpty()) inputs else "$inputs (${hints.joinToString()})"
     }
 
     /**
